A CANCEL request to the playlist manager is too blunt. It sets a flag that is never cleared, so every later load or expansion handled by the same service instance ends as cancelled, even one sent after the cancel. It also stops the whole service, so requests that were already queued can disappear without any broadcast. A cancel should end the request that is running and everything queued before it, and each of those should report its outcome. Requests sent after the cancel should run normally. Cancelling must not need a service restart before the manager works again.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile `cancelled` boolean, marks the current `playlistStore` as CANCELLED, cancels the current `expander` and calls `stopSelf()`. Nothing ever resets `cancelled`, and the field comment says so: once it is set, every later load or expansion handled by this instance ends as cancelled. LOAD checks `!cancelled` after `loadPlaylist` returns, and EXPAND checks `cancelled` before it builds an expander. Both therefore take their cancelled branch for any request the instance handles after the cancel, whenever that request was sent.

The flag is a single bit with no notion of time. It cannot tell a request queued before the cancel, which the user wanted to abandon, from one started afterwards, which the user wants to run. The `stopSelf()` call is the only thing that keeps this from mattering. With an IntentService it probably quits the worker's looper, so whatever is still queued is dropped rather than reported. A caller waiting for PLAYLIST_LOADED or PLAYLIST_EXPANDED after a queued request then gets no answer. A request that reaches the same instance before it is torn down comes back as CANCELLED_LOADING or CANCELLED_EXPANDING for no reason.

There is a second, quieter leak of state. `expander` and `playlistStore` are instance fields that outlive the request that created them. The LOAD branch checks `(expander == null) || (!expander.isCancelled())`, even though LOAD never creates an expander. After a cancelled expansion, the leftover cancelled expander would make any later load in that instance end as CANCELLED_LOADING. The EXPAND branch has the same exposure, because its post-expansion check reads whatever `expander` holds.

The platform already supplies the missing ordering. onStartCommand receives a `startId` for every start, and those ids grow with each start of the instance. If every intent is tagged with its start id as it arrives, and a CANCEL records its own start id in `cancelledThroughStartId`, then a request was queued before the latest cancel exactly when its id is at most that value. The running request has a smaller id than the cancel, so it counts as cancelled. A request sent after the cancel has a larger id and runs normally. An int replaces the boolean, and a small `isRequestCancelled(intent)` helper does the comparison.

I tag the intent in onStartCommand with a new START_ID extra, then pass it on to `super.onStartCommand`, which queues the same object for onHandleIntent. A redelivered intent would carry an old id from an earlier instance, but onStartCommand overwrites the extra on every delivery, so this is harmless. An untagged intent should not happen, but if one reaches the helper, it counts as cancelled once any cancel has arrived. That matches the old behaviour, so this change cannot make something run that would have been cancelled before.

An alternative is to keep the boolean and clear it when the next non-cancel request starts on the worker. That fails because the worker cannot tell which queued intents came before the cancel. A request queued before the cancel would find the flag cleared by an even earlier one. Another option is to keep `stopSelf()` and simply reset the flag in onCreate. That leaves queued requests vanishing silently, which is half the problem. So `stopSelf()` goes. Once its queue is empty, the IntentService probably stops itself with the last start id, and a lone CANCEL passes through onHandleIntent as a no-op and lets that happen.

Without `stopSelf()`, requests queued before the cancel run through onHandleIntent and must end quickly and visibly. For LOAD, I skip `loadPlaylist` when the request is already cancelled. The null playlist then falls into the existing cancelled check, which now calls `isRequestCancelled(intent)` alongside the store check. That path sets CANCELLED_LOADING and sends the usual ERROR broadcast with the file name. A cancel that lands while the header or playlist is being read is caught the same way after `loadPlaylist` returns. I drop the expander test from this condition, since LOAD never has an expander once the fields are reset per request. I also correct the comment above the condition.

For EXPAND, the early `if (cancelled)` becomes `if (isRequestCancelled(intent))`, which keeps its CANCELLED_EXPANDING result and its ERROR broadcast with the playlist id. There is a race between that early check and the assignment of `expander`. A cancel arriving in that window finds `expander` null, so the new expander never hears about it, and the old code would then report EXPANDED. The check after `expand()` therefore also consults `isRequestCancelled(intent)`. Its comment changes to say that any cancel arriving during the expansion overrides the result.

SAVE had no cancel handling at all, so a queued save used to survive only by being dropped. I cannot invent a new status constant for it. A save queued before a cancel now writes nothing and ends as ERROR_SAVING, with the same ERROR broadcast naming the file that every other unsaved case sends. A listener then hears back instead of waiting. The SAVE branch reads the file name once, into a local that is scoped to that branch. The running save is treated as before: onStartCommand still marks the current store CANCELLED, exactly as the old lines did.

At the top of onHandleIntent, after the null check, I set `playlistStore` and `expander` to null. Each request then starts without its predecessor's objects, and a stale cancelled expander can no longer poison a later load or expansion. This does not lose a cancel. A cancel meant for this request is recorded in `cancelledThroughStartId`, which is checked independently of these fields. onDestroy still reads both fields with null checks, so the reset does not affect it.

Take LOAD with id 1, then EXPAND 2, CANCEL 3 and LOAD 4, where the cancel arrives while LOAD 1 is reading. Under the present lines, LOAD 1 ends CANCELLED_LOADING and `stopSelf()` fires. EXPAND 2 probably never runs and sends nothing. If LOAD 4 is handled by this instance, it ends CANCELLED_LOADING because `cancelled` is still true. Under the new lines, LOAD 1 ends CANCELLED_LOADING, since 1 is at most 3. EXPAND 2 ends CANCELLED_EXPANDING with the playlist id, or ERROR_EXPANDING if nothing is loaded. The CANCEL does nothing on the worker, and LOAD 4 loads and broadcasts PLAYLIST_LOADED.

A second case: EXPAND 5 is cancelled by CANCEL 6 while `expand()` runs, and LOAD 7 follows. Today LOAD 7 sees the leftover `expander.isCancelled()` and ends CANCELLED_LOADING. With the change, the expander is reset when LOAD 7 begins and 7 is greater than 6, so the load proceeds.

The static queries `isLoading`, `isSaving` and `isExpanding`, together with `getLoadedPlaylist`, `setLoadedPlaylist` and `getActionPrefix`, are unaffected, so existing callers of those keep working. A test should drive a built service through onStartCommand with increasing start ids, then handle the queued intents. It should assert that a load started after a cancel is reported with PLAYLIST_LOADED, and that a load queued before it reports CANCELLED_LOADING. It should also check that a save queued before a cancel broadcasts ERROR with ERROR_SAVING, and that a cancelled expansion does not turn the next load into a cancelled one.

Finally, the class header comment describes CANCEL as only flagging the store and expander. It needs to say that requests queued before the cancel end as cancelled and later ones run. The onStartCommand comments need to explain the tagging and why the service is no longer stopped there.

@@ -6,7 +6,8 @@
  * expansion is kept in a static field, which SAVE and EXPAND read and outside callers can get or
  * set. Results go out as local broadcasts carrying a file name, playlist id or status. A CANCEL
  * intent is acted on in onStartCommand, which flags the running store and expander through
- * volatile fields.
+ * volatile fields and marks every request queued before it as cancelled; requests started after
+ * the cancel run normally.
  */
 package com.eldavo;
 
@@ -36,10 +37,11 @@
   private volatile Playlist.PlaylistStore playlistStore;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Set only by a CANCEL intent and never cleared, so once it is set every later load or expansion
-   * handled by this instance ends as cancelled.
+   * Start id of the latest CANCEL intent, or 0 before any. A request whose start id is not greater
+   * than this was queued before that cancel and ends as cancelled; requests started after it run
+   * normally.
    */
-  private volatile boolean cancelled;
+  private volatile int cancelledThroughStartId;
   private LocalBroadcastManager broadcastManager;
   /**
    * Last status set; broadcastError and the not-loaded broadcast send its name, so it must be set
@@ -259,12 +261,27 @@
     super.onDestroy();
   }
   
+  private boolean isRequestCancelled(Intent intent)
+  {
+    // onStartCommand tags every intent with its start id; an untagged intent counts as cancelled
+    // once any cancel has arrived.
+    int startId = intent.getIntExtra("com.eldavo.PlaylistManager.extra.START_ID", 0);
+    if (startId <= 0) {
+      return cancelledThroughStartId > 0;
+    }
+    return startId <= cancelledThroughStartId;
+  }
+  
   @Override
   protected void onHandleIntent(Intent intent)
   {
     if (intent == null) {
       return;
     }
+    // Each request starts without the store or expander of an earlier one, so a cancelled
+    // expander left behind cannot make a later load or expansion end as cancelled.
+    playlistStore = null;
+    expander = null;
     String action = intent.getAction();
     if ("com.eldavo.Audioplayer_1600181145_c636d53ccb.PlaylistManager.action.LOAD".equals(action))
     {
@@ -273,10 +290,11 @@
       long maxAgeMillis = intent.getLongExtra("com.eldavo.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
       if ((fileName != null) && (!"".equals(fileName)))
       {
-        Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-        // A cancel from onStartCommand, a cancelled store or a cancelled expander overrides
+        // A load queued before a cancel does not read the file at all.
+        Playlist playlist = isRequestCancelled(intent) ? null : loadPlaylist(fileName, maxAgeMillis);
+        // A cancel from onStartCommand covering this request, or a cancelled store, overrides
         // whatever loadPlaylist returned, giving CANCELLED_LOADING.
-        if ((!cancelled) && ((playlistStore == null) || (!playlistStore.isCancelled())) && ((expander == null) || (!expander.isCancelled())))
+        if ((!isRequestCancelled(intent)) && ((playlistStore == null) || (!playlistStore.isCancelled())))
         {
           if (playlist != null)
           {
@@ -333,7 +351,8 @@
           saveAfterExpanding = true;
         }
         Playlist expandedPlaylist;
-        if (cancelled)
+        // An expansion queued before a cancel ends here without expanding.
+        if (isRequestCancelled(intent))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlist.id);
@@ -373,8 +392,9 @@
         {
           expandedPlaylist = null;
         }
-        // An expander cancelled during expand() overrides its result, even a non-null one.
-        if ((expander != null) && (expander.isCancelled()))
+        // A cancel arriving during expand(), even one that came before the expander existed and so
+        // never reached it, overrides its result, even a non-null one.
+        if ((isRequestCancelled(intent)) || ((expander != null) && (expander.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -412,9 +432,17 @@
     }
     if ("com.eldavo.Audioplayer_1600181145_c636d53ccb.PlaylistManager.action.SAVE".equals(action))
     {
-      // SAVE writes the static loadedPlaylist, not a playlist carried by the intent.
+      // SAVE writes the static loadedPlaylist, not a playlist carried by the intent. A save queued
+      // before a cancel writes nothing and ends as ERROR_SAVING, like any other unsaved playlist.
+      String fileName = intent.getStringExtra("com.eldavo.PlaylistManager.extra.FILENAME");
+      if (isRequestCancelled(intent))
+      {
+        setStatus(PlaylistStatus.ERROR_SAVING);
+        broadcastError(fileName, null);
+        return;
+      }
       setStatus(PlaylistStatus.SAVING);
-      savePlaylist(loadedPlaylist, intent.getStringExtra("com.eldavo.PlaylistManager.extra.FILENAME"));
+      savePlaylist(loadedPlaylist, fileName);
       return;
     }
     if ("com.eldavo.Audioplayer_1600181145_c636d53ccb.PlaylistManager.action.CANCEL".equals(action))
@@ -427,17 +455,25 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // onStartCommand runs on the main thread as each intent arrives, so a CANCEL takes effect at
-    // once instead of waiting behind the intent the worker is handling.
-    if ((intent != null) && ("com.eldavo.Audioplayer_1600181145_c636d53ccb.PlaylistManager.action.CANCEL".equals(intent.getAction())))
-    {
-      cancelled = true;
-      if (playlistStore != null) {
-        playlistStore.state = Playlist.PlaylistStore.StoreState.CANCELLED;
-      }
-      if (expander != null) {
-        expander.cancel();
-      }
-      stopSelf();
+    // once instead of waiting behind the intent the worker is handling. Every intent is tagged with
+    // its start id so onHandleIntent can tell whether it was queued before the latest cancel.
+    if (intent != null)
+    {
+      intent.putExtra("com.eldavo.PlaylistManager.extra.START_ID", startId);
+      if ("com.eldavo.Audioplayer_1600181145_c636d53ccb.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        // Start ids grow with each start of this instance, so the running request and everything
+        // queued so far have a start id below this one.
+        cancelledThroughStartId = startId;
+        if (playlistStore != null) {
+          playlistStore.state = Playlist.PlaylistStore.StoreState.CANCELLED;
+        }
+        if (expander != null) {
+          expander.cancel();
+        }
+        // The service is not stopped here: queued requests report themselves as cancelled, later
+        // requests still run, and the service stops itself once its queue is empty.
+      }
     }
     // super.onStartCommand still queues the CANCEL intent, which onHandleIntent then ignores.
     return super.onStartCommand(intent, flags, startId);
